On media cards with inline playback, stopping playback does not bring the card back as it was. The read overlay always appears, and so does the live indicator wherever it is enabled, even if they were hidden before the user pressed play. A card can therefore end up marked live only because someone played and paused it. A holder bound to another card while its player is still up also starts out with the player showing instead of the thumbnail. Pausing should restore each overlay to its earlier visibility, and a newly bound card should always start from its thumbnail.

The present bind registers two actions that are written as mirror images. The pre-playback action shows inlineMediaViewContainer and hides mediaImage, mediaReadOverlay and, when liveIndicatorEnabled is true, mediaLiveIndicator. The pause action does the reverse with show on each of them. The mirror only holds if every one of those views was visible when playback began, and nothing in these lines checks that. The flag says that the indicator is enabled for the holder, which is not the same as the indicator being on screen for this card.

Take a recorded video in a holder where liveIndicatorEnabled is true, with mediaLiveIndicator at View.GONE because the item is not live. The base bind probably makes that choice, since this class never sets the indicator outside the two actions. Pressing play hides a view that is already hidden, which is harmless. Pausing calls show, so the indicator becomes View.VISIBLE and the card now claims to be live. With the new lines, the start of playback records View.GONE for the indicator, and the pause writes View.GONE back. An overlay that was visible beforehand is recorded as View.VISIBLE and returns exactly as it does today.

The second problem is reuse. Suppose card A is playing inline and the same holder is then bound to card B. The present bind replaces the two actions and calls super.bind, but it runs neither action, so unless the base class resets these views, B starts with the container showing and its thumbnail hidden. Under the new lines inlinePlayerShown is still true at that point, so bind swaps the thumbnail back in before doing anything else. The order matters: by restoring A's overlay visibilities ahead of super.bind, I let whatever the base class decides for B be the last word. Restoring afterwards could overwrite B's state with A's.

I considered deriving the right visibility again in the pause action, for instance by asking whether the item is live. That would repeat a decision that probably belongs to the base holder, and the two could drift apart. Remembering what was on screen needs no knowledge of why it was there. It also covers the read overlay with the same code, where I have no obvious condition to test. The cost is a small map from view to visibility plus one boolean, both private to the holder.

The boolean is separate from the map on purpose. All these views are nullable, so a layout may have no read overlay and the indicator may be disabled, which leaves the map empty even while the player is up. An empty map therefore cannot stand for the thumbnail being on screen. For the same reason I do not run the swap back on every bind: a holder whose player never came up should reach super.bind with its views untouched, as it does now.

Starting twice without a pause in between needs care. On the second start the overlays are already hidden, and a plain overwrite would record that hidden state and lose the real one. Using getOrPut keeps the first value for each view while still hiding the view every time. An indicator that becomes enabled between the two starts gets its own entry then, so it too can be restored. The pause clears the map, which means the next start records fresh values.

A pause can also arrive when no swap is in effect, for example if the previous card's player stops only after the holder has been bound again. The container is still hidden and mediaImage still shown, as now, but the map is empty and the overlays stay as they are. Today that late pause would show both overlays on the new card. I keep mediaImage outside the remembered set because it is the thing the player replaces, and showing it whenever the player goes away is the existing behaviour.

One point has to be checked in the base class: whether a card can be bound again while its own player is running, say on a content refresh. In that case the thumbnail now comes back and the container is hidden, so the base holder should be stopping or detaching the player at that moment. It probably does so for ordinary recycling. CardsViewHolderFactory only constructs the holder with a view and a data provider, and that constructor does not change.

Tests should pin down the visibilities around the two actions. With the indicator enabled but gone, play then pause must leave it gone; with it visible, the same sequence must leave it visible. Play, play, pause must give the same results as play, pause. Binding a second card after play must leave the container hidden and the thumbnail shown, and a pause after that must not alter the second card's overlays. With the indicator disabled, neither action should touch it.

@@ -1,7 +1,8 @@
 /*
  * Binds a media card and adds inline playback on top of the base media holder. Before the base
- * bind runs, it registers two actions. One swaps the thumbnail and its overlays for the inline
- * player container, and the other swaps them back. It then formats the item's date and, when the
+ * bind runs, it ends a swap left over from the previous card and registers two actions. One swaps
+ * the thumbnail and its overlays for the inline player container, and the other swaps them back,
+ * with each overlay as visible as it was before. It then formats the item's date and, when the
  * style allows it, routes thumbnail clicks to inline video or inline audio playback.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
@@ -23,26 +24,26 @@
 
 class MediaA10ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
 
+    // True from the moment the inline player replaces the thumbnail until they are swapped back.
+    private var inlinePlayerShown = false
+
+    // The visibility each overlay had before the inline player hid it. Empty when nothing is hidden.
+    private val overlayVisibilities = mutableMapOf<View, Int>()
+
     override fun bind(card: ShadowCard) {
 
-        // The pre-playback and pause actions mirror each other. The live indicator is only toggled
-        // when it is enabled for this holder.
+        // A reused holder can still show the player of its previous card. Swap back before the base
+        // bind, so that the base bind has the last word on the overlays of the new card.
+        if (inlinePlayerShown) {
+            swapOutInlinePlayer()
+        }
+
         setInlineMediaPlaybackPreAction {
-            inlineMediaViewContainer?.show()
-            mediaImage?.hide()
-            mediaReadOverlay?.hide()
-            if(liveIndicatorEnabled) {
-                mediaLiveIndicator?.hide()
-            }
+            swapInInlinePlayer()
         }
 
         setInlineMediaPlaybackPauseAction {
-            inlineMediaViewContainer?.hide()
-            mediaImage?.show()
-            mediaReadOverlay?.show()
-            if(liveIndicatorEnabled) {
-                mediaLiveIndicator?.show()
-            }
+            swapOutInlinePlayer()
         }
 
         super.bind(card)
@@ -67,6 +68,29 @@
         }
     }
 
+    private fun swapInInlinePlayer() {
+        inlinePlayerShown = true
+        inlineMediaViewContainer?.show()
+        mediaImage?.hide()
+
+        // The live indicator only takes part when it is enabled for this holder. Playback may start
+        // twice without a pause, so the first visibility recorded for an overlay is kept.
+        val overlays = listOfNotNull<View>(mediaReadOverlay, if (liveIndicatorEnabled) mediaLiveIndicator else null)
+        overlays.forEach { overlay ->
+            overlayVisibilities.getOrPut(overlay) { overlay.visibility }
+            overlay.hide()
+        }
+    }
+
+    private fun swapOutInlinePlayer() {
+        inlinePlayerShown = false
+        inlineMediaViewContainer?.hide()
+        mediaImage?.show()
+
+        overlayVisibilities.forEach { (overlay, visibility) -> overlay.visibility = visibility }
+        overlayVisibilities.clear()
+    }
+
     override fun updateCardPrimaryTintColor(color: Int) {
         // The label gets a rectangle whose fill and border both use the tint color, with a 1 dp
         // border and 5 dp corners.
